Once a player is bound to a deity, every relic tooltip shows the same two notices: the player's current deity and the permanence line. Nothing tells them whether the relic under the cursor belongs to that deity or to another one, so a useful relic and a foreign one read alike. The current-deity notice should show at a glance whether the relic matches, and should name the relic's own deity when it does not. It must work without new language entries, still be recognised as a notice, and leave the first-choice warning alone.

The tooltip handler has two sets of notices. The header says that a player with no resolved path gets a three-line warning naming the relic's deity, while anyone else gets the current deity and the permanence line. In that second set the only argument passed to the text is playerPath.deityName(). The relic's own path, which is held in path, plays no part in it. So the deity the hovered item belongs to drops out of the tooltip at exactly the point where the player has a deity to compare it with.

Take a player bound to deity A. Hovering a relic of A gives the "current" text with A in gold, then the permanence line in grey. Hovering a relic of B gives precisely the same two lines, still naming A and never B. With what I want to add, the first case ends in a space and a green check mark, and the second ends in a space, a red cross and B's name in square brackets. The permanence line is the same in both.

The obvious alternative is a separate notice with its own wording, such as a line saying that the relic serves someone else. That needs a new key under the notice prefix and a matching entry in every language file, and until those entries exist players would read the raw key. A mark made of symbols carries the same meaning in any language, and the deity's name already comes from the path, so nothing has to be translated.

A separate line of plain literal text would avoid the language entries but break something else. The notices are recognised by a translation key that starts with NOTICE_PREFIX, and ItemSheetTooltip filters its lines through isNotice. A standalone literal line would not pass that test. If I append the mark to the existing "current" component instead, the root contents are still the translatable text with its prefixed key, and the mark travels along as a child. The number of notices stays at two as well, so the list handed on keeps its shape.

For the name in the mismatch case I wrap the relic's deityName() in the game's own "chat.square_brackets" text. The existing lines pass deityName() as an argument to a translatable component, and doing the same here means I don't have to care whether it returns a string or a component. The brackets also separate the second name from the sentence before it, which matters because I don't control how the "current" text ends in each language.

Colour needs a little care. The "current" line stays gold, and a child without a colour of its own would inherit that. The check mark therefore gets green directly, and the cross gets red on the component that also holds the bracketed name, so the name turns red by inheritance unless deityName() brings a style of its own. The symbols differ in shape as well as colour, so the distinction does not rest on telling red from green. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The comparison is between the two paths, not their displayed names. ApotheosisPath is probably an enum, for which equals is plain identity; using equals also keeps the check right if it turns out to be a value type. Neither side can be null there: the bound set of notices is only built for a resolved player path, and the handler already needs path to name the deity in the first-choice warning. The header comment describes the bound case, so it has to mention the mark too.

A test should pin three things. With matching paths, the first notice has the "current" key, one sibling and the check mark, and the relic's name is not repeated. With different paths, the sibling holds the cross and the relic's deity, while the main text still names the player's. In both cases isNotice returns true for the line. It is also worth looking at the item sheet in game, since the mismatch line grows by a name and probably has to wrap or widen there.

@@ -1,8 +1,10 @@
 /*
  * On the client, adds notices to the tooltip of any item that ApotheosisPath.fromRelic recognises
  * by its registry key. With no resolved player path it shows a three-line first-choice warning
- * naming the relic's deity; otherwise it shows the current deity and the permanence line. isNotice
- * lets other code find these lines again by their translation-key prefix.
+ * naming the relic's deity; otherwise it shows the current deity and the permanence line. The
+ * current-deity line ends in a mark that tells whether the relic belongs to that deity, and names
+ * the relic's deity when it does not. isNotice lets other code find these lines again by their
+ * translation-key prefix.
  */
 package com.example.mymod.Divine.client;
 
@@ -30,6 +32,15 @@
      */
     private static final String NOTICE_PREFIX = "apotheosis.fantasyweapons.tooltip.";
 
+    /** Check mark that ends the current-deity line when the relic belongs to that deity. */
+    private static final String MATCH_MARK = " \u2714";
+
+    /** Cross that ends the current-deity line, before the name of the relic's other deity. */
+    private static final String MISMATCH_MARK = " \u2718 ";
+
+    /** The game's own "[%s]" text, so the relic's deity needs no language entry of ours. */
+    private static final String BRACKETS_KEY = "chat.square_brackets";
+
     private ApotheosisTooltip() {}
 
     public static boolean isNotice(FormattedText text) {
@@ -38,6 +49,27 @@
         return text instanceof Component component
                 && component.m_214077_() instanceof TranslatableContents contents
                 && contents.m_237508_().startsWith(NOTICE_PREFIX);
+    }
+
+    /**
+     * The line naming the player's deity, followed by the relic mark. The mark is appended rather
+     * than listed as a line of its own, so the line keeps its notice key and isNotice still
+     * finds it.
+     */
+    private static Component currentNotice(ApotheosisPath playerPath, ApotheosisPath relicPath) {
+        return Component.m_237110_(NOTICE_PREFIX + "current", playerPath.deityName())
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(relicMark(playerPath, relicPath));
+    }
+
+    private static Component relicMark(ApotheosisPath playerPath, ApotheosisPath relicPath) {
+        if (playerPath.equals(relicPath)) {
+            return Component.m_237113_(MATCH_MARK).m_130940_(ChatFormatting.GREEN);
+        }
+        // The bracketed name has no colour of its own and takes the red of the cross.
+        return Component.m_237113_(MISMATCH_MARK)
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237110_(BRACKETS_KEY, relicPath.deityName()));
     }
 
     @SubscribeEvent
@@ -61,8 +93,7 @@
                         Component.m_237115_(NOTICE_PREFIX + "permanent")
                                 .m_130940_(ChatFormatting.GRAY))
                 : List.of(
-                        Component.m_237110_(NOTICE_PREFIX + "current",
-                                playerPath.deityName()).m_130940_(ChatFormatting.GOLD),
+                        currentNotice(playerPath, path),
                         Component.m_237115_(NOTICE_PREFIX + "permanent")
                                 .m_130940_(ChatFormatting.GRAY));
 
